InitSideParam lets a side strategy read the show type, compress state and last state, but all three start at 0, and 0 is also a value callers pass on purpose. A strategy therefore cannot tell "nobody supplied a last state" from "the last state was 0", and the log text is equally ambiguous. The last state also has no read method. Please let strategies read it and ask, for each of the three, whether it was supplied, and have the log text mark those that were not. Values, defaults and existing calls must keep working as they do today.

InitSideParam is a small carrier: the view fills it through chained setters and a strategy's decideState reads it back. Three of its inputs, showType, compressState and lastState, are plain ints with no initialiser, so each of them is 0 until somebody writes to it. The class comment says as much: unset fields keep Java defaults, and showType 0 applies unless it is set.

The trouble is that 0 does double duty. DefaultSideStrategy compares getShowType() with 0 as a real case, next to the case for 1, so 0 is a proper show type and not a marker for "missing". I can't confirm from this class that 0 is an equally proper compress state or last state, but nothing here forbids it, and the setters accept it without comment. Once the value is stored, the information about whether anyone supplied it is gone.

This matters most for lastState. A strategy that wants to restore the previous side state has to know whether there is a previous state at all. At the first initialisation there probably isn't one, and a strategy that trusts the 0 would restore something that never existed. On top of that, lastState has a setter but no getter, so such a strategy has to reach into the public field while it uses methods for everything else.

The cheapest idea would be to start the three ints at a sentinel such as -1. I reject that. Anyone who reads an untouched field gets 0 today, and the default strategy's check for show type 0 relies on exactly that when the type is left out. A sentinel would quietly move those callers into a different branch, and it would also reserve a number that may already mean something elsewhere. Boxing the fields as Integer has a similar flaw: the fields are public, so changing their type can break code that touches them, and unboxing a null would throw.

So I keep the values as they are and record presence beside them. Each of the three setters raises a private boolean, and hasShowType(), hasCompressState() and hasLastState() report it. I also give lastState the getter it lacks, returning the raw int just like its siblings. The existing setters keep their signatures and still return this, so the chain that SideView builds compiles and behaves as before.

The public fields leave one gap. Code that assigns param.lastState = 3 directly never passes through the setter, and a check on the flag alone would claim that nothing was supplied while the value plainly says otherwise. Each check therefore also answers true when the value is not 0, since a fresh object cannot hold a non-zero number unless somebody put it there. What remains ambiguous is a 0 written directly to a field on a fresh object. That cannot be detected without making the fields private, which could break other code, so I state the limit in the comment on hasShowType() and have the other two refer to it.

I leave the booleans alone. An absent edit or enableSlide reads naturally as "no", and false is the meaning a caller expects when the setter is skipped. Tracking presence for them would widen the class without answering a question that a strategy is likely to ask.

The text form needs the same distinction, because SideView writes it to its debug log next to the decided state, and that log is where somebody would look when a side opens in the wrong state. For a value that was not supplied I append "(unset)" directly after the number. The number itself stays, since that is what the strategy really reads, and the field order stays too. A small private helper does the formatting so that the three places cannot drift apart.

Take new InitSideParam().setShowType(0).setLastState(0). At present its text ends in compressState=0, lastState=0}, and nothing separates the compress state nobody gave from the last state that was given. With the change the same chain ends in compressState=0(unset), lastState=0}, while showType still prints as a bare 0. On that object hasShowType() and hasLastState() are true and hasCompressState() is false, yet getCompressState() still returns 0.

Now take new InitSideParam().setShowType(1).setCompressState(6). Both supplied values print exactly as they do now, 1 and 6, and only the last state changes, from lastState=0 to lastState=0(unset). A strategy that checks for show type 1 and compress state 6 sees the same numbers and should reach the same decision, because no stored value or existing getter result differs.

The visible difference for existing users is therefore limited to the string, and only when one of the three is left out. If something parses that text it would notice the suffix. I think that is unlikely for a debug line, but a quick search for code that consumes it is worth doing. An object with all three supplied prints the same text as before.

Two comments need care. The class comment describes lastState as having a setter and appearing in the text, which undersells it once it can be read and queried, so I rewrite that part and explain how a deliberate 0 is recognised. The remark inside toString about six fields in a fixed order remains correct, but it should mention the new mark as well.

A test should pin down four things. A fresh object answers false to all three checks and returns 0 from all three getters. Passing 0 through a setter turns only the matching check true. Assigning a non-zero number directly to a public field also turns its check true. Finally, the text carries "(unset)" for exactly the values whose check is false. One more case is worth having: setting a last state of 5 and then of 0 must still count as supplied, because the flag is never lowered.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs a side strategy's decideState reads when choosing an initial side state. Its
  * setters return this, so calls can be chained. DefaultSideStrategy reads showType, enableSlide,
- * compressState, edit and multStateChanged, while lastState has a setter and appears in toString.
- * Unset fields keep Java defaults of false and 0, so showType 0 applies unless it is set.
+ * compressState, edit and multStateChanged, while lastState is there for strategies that want to
+ * know the previous state. Unset fields keep Java defaults of false and 0, so showType 0 applies
+ * unless it is set. As 0 may also be passed on purpose, hasShowType, hasCompressState and
+ * hasLastState tell whether a value was supplied, and toString marks the ones that were not.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -38,6 +40,21 @@
      */
     public int showType;
 
+    /**
+     * Whether setShowType was called, whatever value it was given.
+     */
+    private boolean showTypeSet;
+
+    /**
+     * Whether setCompressState was called, whatever value it was given.
+     */
+    private boolean compressStateSet;
+
+    /**
+     * Whether setLastState was called, whatever value it was given.
+     */
+    private boolean lastStateSet;
+
     public int getShowType() {
         return showType;
     }
@@ -47,7 +64,18 @@
      */
     public InitSideParam setShowType(int showType) {
         this.showType = showType;
+        this.showTypeSet = true;
         return this;
+    }
+
+    /**
+     * Tells a supplied showType from the default 0. A non-zero value written straight to the public
+     * field counts as supplied too; a 0 written that way cannot be told from the default.
+     *
+     * @return true if a showType was supplied
+     */
+    public boolean hasShowType() {
+        return showTypeSet || showType != 0;
     }
 
     public boolean isEnableSlide() {
@@ -74,7 +102,17 @@
      */
     public InitSideParam setCompressState(int compressState) {
         this.compressState = compressState;
+        this.compressStateSet = true;
         return this;
+    }
+
+    /**
+     * Tells a supplied compressState from the default 0, by the same rule as hasShowType.
+     *
+     * @return true if a compressState was supplied
+     */
+    public boolean hasCompressState() {
+        return compressStateSet || compressState != 0;
     }
 
     public boolean isEdit() {
@@ -94,7 +132,26 @@
      */
     public InitSideParam setLastState(int lastState) {
         this.lastState = lastState;
+        this.lastStateSet = true;
         return this;
+    }
+
+    /**
+     * Returns 0 when no last state was supplied, so check hasLastState before relying on a 0.
+     *
+     * @return the last state
+     */
+    public int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Tells a supplied lastState from the default 0, by the same rule as hasShowType.
+     *
+     * @return true if a lastState was supplied
+     */
+    public boolean hasLastState() {
+        return lastStateSet || lastState != 0;
     }
 
     /**
@@ -111,14 +168,22 @@
 
     @Override
     public String toString() {
-        // Prints all six fields in a fixed order for logging.
+        // Prints all six fields in a fixed order for logging, and marks the int values that were
+        // never supplied.
         return "InitSideParam{" +
-                "showType=" + showType +
+                "showType=" + describeValue(showType, hasShowType()) +
                 ", enableSlide=" + enableSlide +
                 ", edit=" + edit +
                 ", multStateChanged=" + multStateChanged +
-                ", compressState=" + compressState +
-                ", lastState=" + lastState +
+                ", compressState=" + describeValue(compressState, hasCompressState()) +
+                ", lastState=" + describeValue(lastState, hasLastState()) +
                 '}';
     }
+
+    /**
+     * Keeps the number even when it was not supplied, since that is what a strategy reads.
+     */
+    private static String describeValue(int value, boolean supplied) {
+        return supplied ? String.valueOf(value) : value + "(unset)";
+    }
 }
